Keyword search on the YouTube screen always covers every kind of video. There is a switch in the code for limiting a search to movies, but nothing ever turns it on, so a user looking for a song or a news clip has to dig through unrelated results. A long press on the search button should let the user choose a category, such as movies, music or news, and search for the typed keyword in that category only. A normal tap must keep searching everything as it does today, and a long press without a keyword should just ask for one.

The code has a half-built feature. The field mSearchMovies is initialised to false, its comment says that search() adds "&category=Movies" when it is true, and search() does contain that branch. The field is private and I find no assignment that turns it on, so the branch is dead. A user who types a keyword can only search across all kinds of video, although the request already has a place where a category would go.

Concretely, take the keyword "jazz" with the default preference values, "10" and "moderate". The parameter string that search() builds is "jazz&format=1,6&&max-results=10&safeSearch=moderate&v=2". Since mSearchMovies is false, nothing follows it. There is no way to end up with "&category=Movies" at the end, and no way at all to ask for music, because the only category the code knows is a fixed literal.

The smallest repair would be to give mSearchMovies a setter or a toggle. I don't like that. A boolean on the activity is hidden state: once it is on, every later search is narrowed until somebody remembers to switch it off, and the screen has no indicator for it. It also only covers movies, while the same parameter can carry other category terms just as easily. So I drop the field and pass the category to search() as an argument, with null meaning no restriction.

With an argument, each search stands alone. The click listener passes null, so the branch that appends a category is skipped and "jazz" still yields exactly the string above. The doubled "&" in that string looks untidy, but it goes out today and has no bearing on categories, so I leave it as it is. Someone who never discovers the long press should see no difference.

For the trigger I want something that needs no new layout. The search button already exists and has a click listener, and a long press on it is free as far as this activity's wiring goes. A spinner next to the keyword box would be easier to discover, but it needs a layout change and would bring back the sticky state I am trying to avoid. A long press that opens a short list and then searches at once keeps the whole choice in one gesture. The price is discoverability, which I accept for an optional refinement.

The long-click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the unrestricted search would start behind the chooser. I return true after the try block rather than inside it, so a failure that has been handed to the Stabilizer doesn't trigger the plain search as well. The error handling copies the click listener: OutOfMemoryError goes to memoryError, anything else to fatalException with the same message resource.

The choices are Movies, Music, News, Sports, Comedy, Games and Education. They serve both as the labels in the list and as the values sent after "category=", so there is no second table to keep in step. "Movies" is the term the code already carries, and the others are the service's own category terms as I know them; each deserves one check against the feed before release. All seven are plain ASCII words without spaces, so they can go into the query without being encoded.

Using the terms as labels means they are not translated. That is a real limitation, since the messages elsewhere in this activity come from string resources. If translated labels are wanted later, the array can be split into labels and values without touching search(). For the dialog title I use the typed keyword itself, which needs no new text and reminds the user what is about to be searched.

An empty keyword needs a decision. search() only builds a request when the keyword has at least one character, so opening the chooser first would let the user pick a category and achieve nothing. I check before showing the dialog and display the message held in R.string.youtube_empty_keyword right away. The check is on length, as in search(), so a keyword made only of spaces is treated the same by a long press as by a tap. Those conditions ought to agree, otherwise the two gestures would disagree about what counts as a keyword.

For "jazz" and a pick of Music, the new method calls search("Music"). The base part is built as before and then "&category=" and "Music" are added, giving "jazz&format=1,6&&max-results=10&safeSearch=moderate&v=2&category=Music". Picking Movies ends in "&category=Movies", which is exactly what the dead branch would have produced. I put "category=" in a CATEGORY constant beside MAX_RESULTS and SAFE_SEARCH, because it is the same kind of fragment: a name that still needs its value. The comment on those constants has to mention it too.

The chooser is a window tied to the activity, so its lifetime matters. If the activity is destroyed while the list is open, for example by a rotation, an undismissed dialog leaks its window. I keep the AlertDialog in a field and dismiss it in onDestroy. A user who rotates at that moment has to press again, which seems fair for a list that takes one tap. Calling dismiss() on a dialog that has already closed after a pick is harmless, so I don't need a dismiss listener just to clear the field.

Where the dismissal sits in onDestroy is not arbitrary. The first statement there uses mSharedPreferences, and that field is only filled in when the list view exists, while the search button is wired regardless. If the list view were absent, the unregister call would throw and everything after it in the try block would be skipped. Closing the dialog first means it goes away in that case too. The long-click listener is released next to the click listener, where a reader will look for it.

Choosing an item happens in the dialog's own callback, outside the try block of the long press, so that callback needs its own handling or a failure in search() would escape the Stabilizer. I give it the same two catch clauses. The index the dialog passes is a position in the very array it was given, so SEARCH_CATEGORIES[which] is always in range, and backing out of the list calls nothing, so no search starts.

A test should pin down four things. A tap with "jazz" produces a request without any category parameter, and a tap that follows a category search does too, which proves nothing sticks. A long press with "jazz" followed by Music produces one request ending in "&category=Music", and no second, unrestricted one. A long press on an empty box opens no dialog and starts no feed. Finally, destroying the activity with the chooser open leaves the dialog dismissed.

@@ -9,6 +9,8 @@
  */
 package com.galtalor.apps.youtube;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,21 +40,29 @@
 
 	private ImageButton mSearchButton;
 	private View.OnClickListener mSearchClickListener = null;
-
-	/**
-	 * When true, search() adds "&category=Movies" to the query.
-	 */
-	private boolean mSearchMovies = false;
-
-	/**
-	 * Query fragments joined with "&" after a feed base URL; MAX_RESULTS and SAFE_SEARCH still
-	 * need their value appended.
+	private View.OnLongClickListener mSearchLongClickListener = null;
+
+	/**
+	 * The category chooser opened last, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mCategoryDialog = null;
+
+	/**
+	 * Query fragments joined with "&" after a feed base URL; MAX_RESULTS, SAFE_SEARCH and CATEGORY
+	 * still need their value appended.
 	 */
 	private static final String VERSION = "v=2";
 	private static final String HD = "hd";
 	private static final String FORMAT = "format=1,6";
 	private static final String MAX_RESULTS = "max-results=";
 	private static final String SAFE_SEARCH = "safeSearch=";
+	private static final String CATEGORY = "category=";
+
+	/**
+	 * Categories offered by a long press on the search button. Each entry is both the label shown
+	 * and the value sent after CATEGORY, so it must be a category term that needs no encoding.
+	 */
+	private static final String[] SEARCH_CATEGORIES = { "Movies", "Music", "News", "Sports", "Comedy", "Games", "Education" };
 
 	public static final String DEFAULT_MAX_RESULTS = "10";
 	public static final String DEFAULT_SAFE_SEARCH = "moderate";
@@ -102,7 +112,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						search();
+						search(null);
 					} catch (OutOfMemoryError oe) {
 						Stabilizer.getInstance().memoryError(oe, ShowContentActivity.this);
 					} catch (Throwable e) {
@@ -114,6 +124,22 @@
 			// without the feed list.
 			mSearchButton.setOnClickListener(mSearchClickListener);
 
+			mSearchLongClickListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						showSearchCategories();
+					} catch (OutOfMemoryError oe) {
+						Stabilizer.getInstance().memoryError(oe, ShowContentActivity.this);
+					} catch (Throwable e) {
+						Stabilizer.getInstance().fatalException(e, ShowContentActivity.this, R.string.base_activity_fatal_exception);
+					}
+					// Always consumed, so a long press never starts the unrestricted search too.
+					return true;
+				}
+			};
+			mSearchButton.setOnLongClickListener(mSearchLongClickListener);
+
 			mList = (ListView) findViewById(R.id.youtube_feed_list_view);
 
 			// load() sets an adapter on mList, so reading the preferences and loading only happen
@@ -170,6 +196,11 @@
 	public void onDestroy() {
 
 		try {
+			// Close the category chooser first, so it is gone even if a later step fails
+			if (mCategoryDialog != null) {
+				mCategoryDialog.dismiss();
+				mCategoryDialog = null;
+			}
 			// Unregister the preferences listener
 			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			mSharedPreferences = null;
@@ -179,6 +210,7 @@
 			}
 			if (mSearchButton != null) {
 				mSearchButton.setOnClickListener(null);
+				mSearchButton.setOnLongClickListener(null);
 				mSearchButton = null;
 			}
 
@@ -302,9 +334,43 @@
 	}
 
 	/**
+	 * Let the user pick one of SEARCH_CATEGORIES, then search for the typed keyword in that
+	 * category only.
+	 */
+	private void showSearchCategories() {
+		EditText inputText = (EditText) findViewById(R.id.youtube_search_keyword);
+		String keyword = inputText.getText().toString();
+
+		// Checked before the dialog opens, so the user does not pick a category for nothing.
+		if (keyword.length() == 0) {
+			Util.showMessage(this, getResources().getString(R.string.youtube_empty_keyword));
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(keyword);
+		builder.setItems(SEARCH_CATEGORIES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					search(SEARCH_CATEGORIES[which]);
+				} catch (OutOfMemoryError oe) {
+					Stabilizer.getInstance().memoryError(oe, ShowContentActivity.this);
+				} catch (Throwable e) {
+					Stabilizer.getInstance().fatalException(e, ShowContentActivity.this, R.string.base_activity_fatal_exception);
+				}
+			}
+		});
+		mCategoryDialog = builder.show();
+	}
+
+	/**
 	 * Add keyword to search, appropriate suffix, and start the feed activity.
-	 */
-	private void search() {
+	 *
+	 * @param category
+	 *            the category term to restrict the search to, or null to search all videos
+	 */
+	private void search(String category) {
 		EditText inputText = (EditText) findViewById(R.id.youtube_search_keyword);
 		String keyword = inputText.getText().toString();
 		String escapedKeyword = "";
@@ -322,8 +388,8 @@
 		if (keyword != null && keyword.length() != 0) {
 			String appendString = escapedKeyword + "&" + FORMAT + "&" + "&" + MAX_RESULTS + mYoutubeMaxResults + "&" + SAFE_SEARCH + mYoutubeSafeSearch + "&" + VERSION;
 
-			if (mSearchMovies) {
-				appendString += "&category=Movies";
+			if (category != null) {
+				appendString += "&" + CATEGORY + category;
 			}
 
 			// The random UUID makes the first argument distinct for each search, even when the
